Today the back key and the back label of the 院线大片 window always return to the home window. If another window opens this channel grid, back still sends the user home. The opening window should be able to choose where back leads, with home as the default.

The back action in `返回` switches to a window looked up by the fixed literal "窗口_首页". Both the back key handler and the transparent back label call `返回`, so every back exit from this window lands on the home window, whichever window opened it. The web window already handles the same need the other way round. Before switching there, this class writes its own name into `CommonModule.窗口_网页_来源标记` so the web window can find its way back. This window has no matching hook.

I want a public static string on this class that names the back target, initialised to "窗口_首页". An opener can set it right before `切换窗口`, in the same way this class sets the marker for the web window. I keep the field here rather than in CommonModule because that module lives elsewhere and should not grow for one window. `返回` reads the field into a local, uses home when the value is null or empty, and then resets the field to "窗口_首页" before switching.

The reset matters. Without it, a target set by one opener would stick, and a later visit from the home page would send the user back to that old window. The reset happens only when the user actually leaves through `返回`. So a trip into the web window and back here keeps the opener's target, which is what the user expects from the next back press. Openers that set nothing behave exactly as today. The field starts as "窗口_首页", and the literal is still used as the fallback.

Example: with nothing set, pressing back switches to 读取窗口("窗口_首页"), the same as now, and the field stays "窗口_首页". If an opener sets the field to "窗口_分类", back now switches to 读取窗口("窗口_分类") instead of the home window, and the next visit without a setting goes home again. A test should check both of these paths, and that an empty string falls back to home.

@@ -38,6 +38,12 @@
     @SimpleDataElement
     public static u7a97u53e3 窗口_院线大片;
     
+    /**
+     * Name of the window the back action returns to. A window that opens this one may set it just
+     * before 切换窗口; an empty value means "窗口_首页", and it is reset to "窗口_首页" after each use.
+     */
+    public static String 返回目标窗口 = "窗口_首页";
+    
     @SimpleDataElement
     public u56feu7247u5217u8868u6846 图片列表框1;
     
@@ -88,9 +94,15 @@
      * 返回动作
      */
     public void 返回() {
-        // The target window is looked up by its name string, so renaming the home window means
-        // changing this literal.
-        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+        // The target window is looked up by its name string; an opener may set 返回目标窗口, and an
+        // empty value falls back to the home window, so renaming it means changing these literals.
+        String 目标窗口 = 返回目标窗口;
+        if (目标窗口 == null || 目标窗口.length() == 0) {
+            目标窗口 = "窗口_首页";
+        }
+        // Reset so a later opening that sets no target returns to the home window again.
+        返回目标窗口 = "窗口_首页";
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口(目标窗口));
     }
     
     /**
